The vocabulary test always receives every question of a lesson and category, in whatever order the table stores them. Each run of a test therefore asks the same questions in the same sequence, and there is no way to run a shorter test drawn from a large lesson. The helper should optionally return the questions in a random order and cap how many come back. Existing callers that ask only for a lesson and a category must keep getting exactly what they get today: all matching rows, unordered, with the cursor on the first row.

Today getVocabulary builds its SQL through getQueryStrings, which hands the field list, the table name and the fixed where clause "group_id = ? and category = ?" to queryString. That method only formats "select %s from %s where %s". There is no order by and no limit, so the cursor holds every matching row in SQLite's natural order, which for a plain table is in practice rowid order. A test screen built on this cursor shows the same questions in the same sequence every time, and a lesson with many entries can only be tested as a whole.

The wanted behaviour has two independent knobs: shuffle the rows and cap their number. Both belong in the query itself rather than in the caller. The cursor is handed back already positioned with moveToFirst, and AppModel probably walks it row by row. Shuffling afterwards would mean copying every row into memory, and capping afterwards would still make SQLite read rows nobody uses. "order by random()" and "limit N" do both cheaply inside the database.

I keep the two-argument getVocabulary exactly as callers use it now and make it delegate to a new four-argument getVocabulary(idLesson, category, limit, shuffle), passing 0 and false. With those values the generated text must be byte-for-byte the current one, so the existing call in AppModel gets the same rows in the same order. The body of the new method is the old body, only calling getQueryStrings with the extra arguments. The catch that turns any exception into a null cursor and the moveToFirst on a non-null cursor stay as they are.

getQueryStrings gains the limit and shuffle parameters. It turns shuffle into an ordering expression, either a new RANDOM_ORDER constant holding "random()" or null, and passes that and the limit on to queryString. queryString then builds the base select with the same String.format call as before. It appends " order by " plus the ordering only when TextUtils.isEmpty says there is one, and " limit " plus the number only when the limit is above zero. I use a StringBuilder for the suffixes because either can be absent.

I considered binding the limit as a third "?" in the rawQuery argument array. rawQuery only takes strings, though, and a bound text value in a limit clause relies on SQLite's type coercion. The limit is a Java int, so concatenating it into the text cannot inject anything and keeps the argument array at the two values that the placeholder comment already describes. I extend that comment to say the limit goes into the text directly, so it stays true. The ordering is never caller text either: it is one of two fixed values chosen by a boolean. That is why the method takes a boolean rather than a free-form order string.

For example, take idLesson "3" and category "noun". The current call produces "select question, answer, optA, optB, optC, optD from voc where group_id = ? and category = ?" with arguments "3" and "noun", and that stays unchanged through the two-argument method. Calling the new method with limit 10 and shuffle true produces the same text followed by " order by random() limit 10". The cursor then holds at most ten matching rows in a fresh random order each time. With limit 10 and shuffle false, it is the same text followed by " limit 10": the first ten rows in natural order, useful for a short, repeatable test.

There are a few edge cases. A limit of 0 or any negative number means no cap, which is what makes 0 the natural value for the delegating call. A limit larger than the number of matching rows simply returns them all. When nothing matches, the cursor is empty, as before, and moveToFirst returns false. The new method does not change that; the caller still has to check. Shuffling without a limit returns every row in random order. Since random() is evaluated per row by SQLite on each query, two consecutive calls can give different orders. Nothing is stored, so the database file and its schema are untouched.

Nothing outside this class needs to change. TestVocabularyPresenter constructs the helper the same way, and AppModel keeps calling the two-argument form until someone decides to expose the new options in the test screen. The header comment at the top of the file describes getVocabulary as filtering by group and category and returning a cursor on its first row. I extend it to mention the optional random order and cap, so it does not understate what the class does.

A test should pin down the query text for all four combinations: no limit and no shuffle gives the original string exactly, shuffle alone adds only the order by, limit alone adds only the limit, and both give the order by before the limit, which is the order SQLite requires. A negative limit should also produce no limit clause. Against a small populated database, a test can check that a limit of two returns at most two rows, that the two-argument method returns the same count as before, and that a shuffled query returns the same set of questions as the unshuffled one, just possibly in a different order.

@@ -2,7 +2,8 @@
  * Reads multiple-choice vocabulary questions from a fixed SQLite file, voc_dictionary.db, under
  * the app's external-storage database folder. The constructor opens the file by path through the
  * overridden getWritableDatabase and keeps the handle in db for getVocabulary, which filters rows
- * by group and category and returns a cursor on its first row, or null on any exception.
+ * by group and category, optionally in a random order and capped to a number of rows, and returns
+ * a cursor on its first row, or null on any exception.
  */
 package com.jalnotia.dictionary.database;
 
@@ -25,6 +26,9 @@
     private String TABLE_NAME = "voc";
 
     private String[] fields = new String[]{ "question", "answer", "optA", "optB", "optC", "optD" };
+
+    /** Ordering used when the questions should come in a random order. */
+    private static final String RANDOM_ORDER = "random()";
 
     public DatabaseTestVocabularyHelper(Context context) {
         super(context, "voc_dictionary", null, DATABASE_VERSION);
@@ -90,10 +94,26 @@
 
     }
 
+    /**
+     * Returns every question of the lesson and category, in table order.
+     *
+     * @return A cursor on the first row, or null on failure.
+     */
     public Cursor getVocabulary(String idLesson, String category) {
+        return getVocabulary(idLesson, category, 0, false);
+    }
+
+    /**
+     * Returns the questions of the lesson and category.
+     *
+     * @param limit   The maximum number of questions, or 0 or less for all of them.
+     * @param shuffle Whether the questions come in a random order instead of table order.
+     * @return A cursor on the first row, or null on failure.
+     */
+    public Cursor getVocabulary(String idLesson, String category, int limit, boolean shuffle) {
         Cursor cursor = null;
         try {
-            String queryStart = getQueryStrings(idLesson, category);
+            String queryStart = getQueryStrings(idLesson, category, limit, shuffle);
             // Arguments are bound in placeholder order: idLesson fills group_id, category fills
             // category.
             cursor = db.rawQuery(queryStart, new String[]{ idLesson, category });
@@ -107,13 +127,21 @@
         return cursor;
     }
 
-    private String getQueryStrings(String idLesson, String category) {
+    private String getQueryStrings(String idLesson, String category, int limit, boolean shuffle) {
         // The parameters are not spliced into the text; the two ? marks are filled by
-        // getVocabulary.
-        return queryString(fields, TABLE_NAME, "group_id = ? and category = ?");
+        // getVocabulary. The limit is an int, so it goes into the text directly.
+        String order = shuffle ? RANDOM_ORDER : null;
+        return queryString(fields, TABLE_NAME, "group_id = ? and category = ?", order, limit);
     }
 
-    private String queryString(String[] fields, String tbName, String where) {
-        return String.format("select %s from %s where %s", TextUtils.join(", ", fields), tbName, where);
+    private String queryString(String[] fields, String tbName, String where, String order, int limit) {
+        StringBuilder query = new StringBuilder(String.format("select %s from %s where %s", TextUtils.join(", ", fields), tbName, where));
+        if (!TextUtils.isEmpty(order)) {
+            query.append(" order by ").append(order);
+        }
+        if (limit > 0) {
+            query.append(" limit ").append(limit);
+        }
+        return query.toString();
     }
 }
